Only the process instance test in the storage round-trip suite checks that a second put replaces the stored record and that remove clears it. User task instances and jobs are only written once and read back. So a storage that merges comment or attachment lists on update, keeps a stale job status, or leaves a record behind after removal would still pass. Please extend the suite so user tasks and jobs are also checked through update and removal. Also check that an id that was never stored is reported absent by every cache.

The suite has three tests. The process instance test writes a record, reads it back, and puts it again with a changed state and an emptied milestone list. It then checks that the list was replaced rather than merged. Finally it removes the record and asserts that `remove` returned it, that `containsKey` is false and that `get` yields null. The user task and job tests stop after the first read-back. They only prove that a fresh insert survives the round trip.

That matters most for user tasks, because they carry the same kind of nested collections as process instances: `comments` and `attachments`. These are stored apart from the parent row, so they are probably the easiest place for an update path to go wrong. An implementation could append the new comments to the old ones. It could also ignore an empty list and keep the previous attachment. Neither mistake would show up today, because the test never puts the same id twice. Jobs have no nested lists. Still, their status and repeat interval are exactly the fields that change over a job's life, so the update path should be exercised there too.

I want to mirror what the process instance test already does rather than invent a new pattern. That means the same cache calls (`put`, `get`, `remove`, `containsKey`) and the same style of assertions. I considered a shared helper that runs update and removal for any cache. The records differ too much in what is worth checking after an update, and the existing tests are written out inline, so inline code keeps the file consistent.

For the user task, after the current assertions I build a second `Comment` with a fresh id, content "approved" and an updated time one hour after `START`. I set it as the only comment and set the attachments to an empty list, then put the task again under the same id. On read-back I assert three things: the comment list has exactly one entry with content "approved", its `getUpdatedAt` is the same instant as `START.plusHours(1)`, and the attachment list is empty.

Under the current lines, a storage that merged lists would return two comments, "looks fine" and "approved", plus the passport attachment, and the test would say nothing. Under the new lines the size check fails on the two comments and the emptiness check fails on the leftover attachment. The time check uses `isEqual`, like the existing start-time checks, so a value read back in another zone still passes, as the file's own comment explains.

Removal for the user task follows the process instance pattern. `remove(id)` must return the stored task, whose `getId` equals the id. After that, `containsKey` must be false and `get` must be null. Checking both lookups separately matters because an implementation could answer one from a stale index and the other from the table.

For the job, I change the status from "SCHEDULED" to "EXECUTED" and the repeat interval from 1000 to 2000, then put again. The read-back must show "EXECUTED" and 2000. The expiration time was not changed, so it must still be the same instant as `START`. That guards against an update that overwrites untouched fields with nulls. Then comes the same three-part removal check. As in the existing assertion for 1000, the long literal compares against the interval getter's value.

Finally I add a small test for ids that were never stored. It takes one fresh random UUID and asserts that each of the three caches reports `containsKey` false and `get` null for it. The removal checks above only cover ids that existed a moment earlier. This one pins down the plain miss case, where a storage might throw or return an empty object instead of null. I deliberately do not call `remove` on an unknown id. The file never shows what that returns, and the task is about absence, not about the removal contract for missing keys.

Isolation stays as before. Every test generates its own random ids, and the new comment gets its own random id too, so no assertion depends on rows from other tests or earlier runs. The removal steps also tidy up after the user task and job tests, which is a small bonus the process instance test already has.

The class comment currently says the suite round-trips each kind of record with nested lists and JSON fields. I extend it to say the suite also checks that updates replace stored records and that removal clears them, so it stays true once the new cases exist. No production code or test method name changes. The existing assertions all stay exactly as they are; the new checks only come after them.

@@ -29,7 +29,7 @@
 
 /**
  * Round-trips each kind of data index record through its storage, nested lists and JSON fields
- * included.
+ * included, and checks that updates replace stored records and that removal clears them.
  */
 @QuarkusTest
 class DataIndexStorageServiceImplTest {
@@ -125,6 +125,25 @@
         assertEquals("Paris", read.getInputs().get("trip").asText());
         assertEquals("looks fine", read.getComments().get(0).getContent());
         assertEquals("http://files/passport.pdf", read.getAttachments().get(0).getContent());
+
+        // An update must replace the nested lists: the old comment goes, the new one stays, and
+        // the emptied attachment list must not keep the stored attachment.
+        Comment reply = new Comment();
+        reply.setId(UUID.randomUUID().toString());
+        reply.setContent("approved");
+        reply.setUpdatedAt(START.plusHours(1));
+        task.setComments(List.of(reply));
+        task.setAttachments(List.of());
+        service.getUserTaskInstancesCache().put(id, task);
+        read = service.getUserTaskInstancesCache().get(id);
+        assertEquals(1, read.getComments().size());
+        assertEquals("approved", read.getComments().get(0).getContent());
+        assertTrue(START.plusHours(1).isEqual(read.getComments().get(0).getUpdatedAt()));
+        assertTrue(read.getAttachments().isEmpty());
+
+        assertEquals(id, service.getUserTaskInstancesCache().remove(id).getId());
+        assertFalse(service.getUserTaskInstancesCache().containsKey(id));
+        assertNull(service.getUserTaskInstancesCache().get(id));
     }
 
     @Test
@@ -142,5 +161,30 @@
         assertEquals("SCHEDULED", read.getStatus());
         assertTrue(START.isEqual(read.getExpirationTime()));
         assertEquals(1000L, read.getRepeatInterval());
+
+        // A second put updates status and interval; the untouched expiration time must survive.
+        job.setStatus("EXECUTED");
+        job.setRepeatInterval(2000L);
+        service.getJobsCache().put(id, job);
+        read = service.getJobsCache().get(id);
+        assertEquals("EXECUTED", read.getStatus());
+        assertEquals(2000L, read.getRepeatInterval());
+        assertTrue(START.isEqual(read.getExpirationTime()));
+
+        assertEquals(id, service.getJobsCache().remove(id).getId());
+        assertFalse(service.getJobsCache().containsKey(id));
+        assertNull(service.getJobsCache().get(id));
+    }
+
+    @Test
+    void unknownIdsAreAbsentFromEveryCache() {
+        // A fresh random id was never stored, so no cache may report it.
+        String id = UUID.randomUUID().toString();
+        assertFalse(service.getProcessInstancesCache().containsKey(id));
+        assertNull(service.getProcessInstancesCache().get(id));
+        assertFalse(service.getUserTaskInstancesCache().containsKey(id));
+        assertNull(service.getUserTaskInstancesCache().get(id));
+        assertFalse(service.getJobsCache().containsKey(id));
+        assertNull(service.getJobsCache().get(id));
     }
 }
